Only the client date-range lookup can narrow consignments by from-location and to-location. Anyone who needs the status lists (by creation or by last update), the cnote lookup or the deleted-consignment feed for particular locations has to copy that filtering. That filtering also deletes rows from the list the repository hands back, so it fails if that list cannot be modified. Location-scoped versions of those queries should exist, with exactly the same matching rules as the date-range lookup. Location filtering must never depend on being able to change the repository's list. Existing methods and their results stay as they are.

Today the date-range method, getConsignmentsByCreatedAtBetweenAndClientIdAndFromLocationIdAndToLocationIdAndIdNotIn, runs one repository query and then filters by location in memory. It turns fromId and toId into sets. Then it walks the repository's list with an Iterator and calls remove on every row whose from-location is not in a non-empty fromId set or whose to-location is not in a non-empty toId set. When both lists are null or empty it returns the repository list untouched. No other method in the service knows about locations, apart from the one that takes a Location object and an exclusion collection and pushes both into the query.

There are two problems. First, the filtering code sits inside that one method. The status queries by creation time and by last update, the cnote lookup and the deleted-consignment query all return concrete ConsignmentReadOnly lists. A caller who wants any of them scoped to a set of hub ids has to write the same two-set, every-non-empty-filter logic again. Second, the in-place filtering depends on the repository returning a list that supports Iterator.remove. The existing comment even says so. Spring Data probably returns an ArrayList today, but nothing in this service guarantees that. An unmodifiable or read-only result would make the method throw UnsupportedOperationException as soon as the first row failed a check.

I want one private filter that every location-aware method goes through. It takes the list plus fromId and toId and keeps the rows that pass both checks, in their original order. The input list is never touched. If both id lists are null or empty, it returns the input list itself. That matches the present else branch, so the unfiltered date-range call still hands back exactly the repository's list. Otherwise it streams the list through two filters and collects into a new list. Since nothing is removed, it no longer matters whether the repository list is modifiable.

I also need to turn a possibly null list into a set. A small helper returns an empty set for null or empty input and a HashSet copy otherwise. The filter then tests only "set is empty, or set contains the id". The present code checks fromId != null together with !fromIdSet.isEmpty(), which comes to the same thing, so the matching rules do not move. Copying with new HashSet keeps the same membership behaviour as Collectors.toSet, including a null entry matching a null location id. So an odd input behaves as it did.

With the filter in place, the date-range method shrinks to building the exclusion placeholder and the IST DateTimes, running the query and returning the filtered result. The redundant new ArrayList initialisation before the repository assignment goes as well, because it is overwritten at once. The comments about the iterator, the continue and double removal describe code that no longer exists, so they go. The method's Javadoc gains a sentence stating the location rules. The Iterator import becomes unused and is dropped. HashSet, Set, Collectors, ArrayList and Arrays are all still used.

Next come the public location variants. I add one each for the status-by-creation query, the status-by-last-update query, the cnote lookup and the deleted-consignment query. Each calls the existing method and passes the result through the shared filter. Because they call the existing methods rather than the repository directly, the isActive value stays whatever that method already uses: 1 for the first three, 0 together with DELETED for the last. I give them names ending in AndLocationIdIn, which follow the derived-query style of the rest of the service. The names are all new ones, so nothing that other code calls is renamed.

I considered pushing the location conditions into the database with new derived queries. That would be the more efficient route. But the repository interface lives elsewhere, and the date-range method already shows the agreed pattern: fetch with the core conditions, then narrow in memory. Adding repository methods means changing that interface and its backing schema assumptions. The in-memory filter changes nothing outside this service, and it gives the new variants the same semantics the date-range method already has. That consistency matters more here than saving a few rows on the wire.

I also considered keeping the in-place Iterator removal and only moving it into a helper. That keeps the hidden requirement that every repository list be mutable. It would also mean the new variants mutate lists that their base methods returned, which is surprising if a caller holds on to both. Building a fresh list removes both worries at the cost of one allocation when a filter is active.

The IConsignmentReadOnly-typed methods, such as findByConsignmentIds and the Location-based query, get no variants. Their element type is a wildcard over an interface, and I have not checked whether that interface exposes getFromLocationId and getToLocationId. The Location-based method also already filters by location in the query. Keeping the new variants to the ConsignmentReadOnly-typed methods means every call compiles against accessors the date-range method already uses on that class.

Here is an example. The repository returns rows A (5 to 7), B (5 to 9) and C (6 to 7), and the caller passes fromId [5] and toId [7]. Under the present lines the iterator removes C at the first check and B at the second, and the repository list ends up as [A]. Under the new lines the filter builds a new list [A], and the repository's list still holds all three rows. With fromId null and toId as an empty list, both versions return the repository list itself, unchanged. If the repository's list were unmodifiable, the present lines would throw on B. The new lines return [A].

One thing a caller could notice is that a filtered result from the date-range method is now a new list rather than the repository's own list cut down. No caller can rely on that identity in a meaningful way, and the contents and order are the same. Null rows would make the present code throw when it reads their location ids. The stream filter reads the same accessors, so it throws in the same way. I am not adding a null guard, because that would change behaviour the task does not ask about.

Tests should pin down several things. Each variant with both id lists null returns the same rows as its base method. fromId [5] with toId [7] keeps only rows going from 5 to 7. An empty fromId with a non-empty toId filters only by destination. The deleted variant still returns only DELETED, inactive rows. The date-range method should also be checked with a list that cannot be modified, for example by stubbing the repository to return Collections.unmodifiableList, to confirm it no longer throws. The existing checks on id and cnote maps, active filtering and the deleted feed are untouched by this work.

Finally, the class comment at the top says only one method combines a query with in-memory location filtering. That becomes false, so I rewrite that sentence. It now says the date-range query and the new location variants share one filter that leaves the repository's list alone.

@@ -3,8 +3,10 @@
  * update time, status, location, id and cnote. Most methods pass isActive 1, so they see only
  * active rows. The ones going through findOne or findByIdIn apply no such filter, one takes the
  * flag from the caller, and the deleted-consignment query passes 0. Two methods turn result lists
- * into lookup maps, and one combines a date-range query with in-memory location filtering. The
- * only state is the injected repository, so the methods can be called in any order.
+ * into lookup maps. The date-range query and the location variants of the status, cnote and
+ * deleted-consignment queries narrow their rows by from- and to-location in memory, through one
+ * shared filter that never modifies the repository's list. The only state is the injected
+ * repository, so the methods can be called in any order.
  */
 package com.dortavik.zoomsaas.common.service.http;
 
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,22 @@
   }
 
   /**
+   * Runs the same query as getConsignmentsByStatusInAndCreatedAtGreaterThan, then keeps only the
+   * rows whose from-location id is in fromId and whose to-location id is in toId. A null or empty
+   * list leaves that side unfiltered, so passing both as null gives the unfiltered result.
+   */
+  public List<ConsignmentReadOnly> getConsignmentsByStatusInAndCreatedAtGreaterThanAndLocationIdIn(
+      List<ConsignmentStatus> consignmentStatuses,
+      DateTime minTime,
+      List<Long> fromId,
+      List<Long> toId) {
+    return filterByLocations(
+        getConsignmentsByStatusInAndCreatedAtGreaterThan(consignmentStatuses, minTime),
+        fromId,
+        toId);
+  }
+
+  /**
    * Filters on lastUpdatedAt instead of createdAt, so older consignments that changed after
    * minTime are included.
    */
@@ -122,6 +139,21 @@
       List<ConsignmentStatus> consignmentStatuses, DateTime minTime) {
     return consignmentRepo.findByStatusInAndLastUpdatedAtGreaterThanAndIsActive(
         consignmentStatuses, minTime, 1);
+  }
+
+  /**
+   * Runs the same query as getConsignmentsByStatusInAndLastUpdatedAtGreaterThan, then narrows the
+   * rows by from- and to-location with the same rules as the other location variants.
+   */
+  public List<ConsignmentReadOnly> getConsignmentsByStatusInAndLastUpdatedAtGreaterThanAndLocationIdIn(
+      List<ConsignmentStatus> consignmentStatuses,
+      DateTime minTime,
+      List<Long> fromId,
+      List<Long> toId) {
+    return filterByLocations(
+        getConsignmentsByStatusInAndLastUpdatedAtGreaterThan(consignmentStatuses, minTime),
+        fromId,
+        toId);
   }
 
   /**
@@ -151,6 +183,15 @@
   }
 
   /**
+   * Active rows for the given cnotes, narrowed by from- and to-location with the same rules as the
+   * other location variants.
+   */
+  public List<ConsignmentReadOnly> getConsignmentListFromCnotesAndLocationIdIn(
+      List<String> cnoteList, List<Long> fromId, List<Long> toId) {
+    return filterByLocations(getConsignmentListFromCnotes(cnoteList), fromId, toId);
+  }
+
+  /**
    * Skips null rows and rows without a cnote, and keeps the first row seen for each cnote. For
    * rows A and B that both have cnote X, the map holds X to A, the opposite tie rule from
    * idToConsignmentMap.
@@ -168,7 +209,8 @@
 
   /**
    * startDate and endDate are epoch milliseconds. The result holds the client's active rows
-   * created between them, minus the excluded ids, then narrowed by location.
+   * created between them, minus the excluded ids, then narrowed by location: a row must match
+   * every non-empty one of fromId and toId, and a null or empty list leaves that side unfiltered.
    */
   public List<ConsignmentReadOnly> getConsignmentsByCreatedAtBetweenAndClientIdAndFromLocationIdAndToLocationIdAndIdNotIn(
       Long startDate, Long endDate, Long clientId, List<Long> fromId, List<Long> toId, List<Long> exclusionList) {
@@ -184,42 +226,12 @@
     DateTime start = new DateTime(startDate).withZone(IST);
     DateTime end = new DateTime(endDate).withZone(IST);
 
-    List<ConsignmentReadOnly> consignmentReadOnlyList = new ArrayList<>();
-    consignmentReadOnlyList =
+    List<ConsignmentReadOnly> consignmentReadOnlyList =
         consignmentRepo.findByCreatedAtBetweenAndClientIdAndIdNotInAndIsActive(
             start, end, clientId, exclusionList, 1);
-    // Location filtering happens in memory after the query, and only when at least one of the two
-    // lists has entries.
-    if ((fromId != null && !fromId.isEmpty()) || (toId != null && !toId.isEmpty())) {
-
-      Set<Long> fromIdSet = new HashSet<>();
-      if (fromId != null && !fromId.isEmpty()) {
-        fromIdSet = fromId.stream().collect(Collectors.toSet());
-      }
-      Set<Long> toIdSet = new HashSet<>();
-      if (toId != null && !toId.isEmpty()) {
-        toIdSet = toId.stream().collect(Collectors.toSet());
-      }
-      // Removing through the iterator requires the repository's list to support removal. A row
-      // survives only if it matches every non-empty filter: with fromId [5] and toId [7], a row
-      // going from 5 to 9 passes the first check and is removed by the second.
-      Iterator<ConsignmentReadOnly> consignmentReadOnlyIterator = consignmentReadOnlyList.iterator();
-      while (consignmentReadOnlyIterator.hasNext()) {
-        ConsignmentReadOnly cr = consignmentReadOnlyIterator.next();
-        // The continue skips the to-location check for a row already removed, which would
-        // otherwise call remove twice on the same element.
-        if (fromId != null && !fromIdSet.isEmpty() && !fromIdSet.contains(cr.getFromLocationId())) {
-          consignmentReadOnlyIterator.remove();
-          continue;
-        }
-        if (toId != null && !toIdSet.isEmpty() && !toIdSet.contains(cr.getToLocationId())) {
-          consignmentReadOnlyIterator.remove();
-        }
-      }
-      return consignmentReadOnlyList;
-    } else {
-      return consignmentReadOnlyList;
-    }
+    // Location filtering happens in memory after the query; with fromId [5] and toId [7], a row
+    // going from 5 to 9 is dropped.
+    return filterByLocations(consignmentReadOnlyList, fromId, toId);
   }
 
   /**
@@ -238,4 +250,40 @@
     return consignmentRepo.findByStatusInAndLastUpdatedAtGreaterThanAndIsActive(
         Collections.singletonList(ConsignmentStatus.DELETED), minTime, 0);
   }
+
+  /**
+   * Deleted, inactive consignments last updated after minTime, narrowed by from- and to-location
+   * with the same rules as the other location variants.
+   */
+  public List<ConsignmentReadOnly> getDeletedConsignmentsByLastUpdatedAtGreaterThanAndLocationIdIn(
+      DateTime minTime, List<Long> fromId, List<Long> toId) {
+    return filterByLocations(
+        getDeletedConsignmentsByStatusInAndLastUpdatedAtGreaterThan(minTime), fromId, toId);
+  }
+
+  /**
+   * Keeps, in their original order, the rows whose from-location id is in fromId and whose
+   * to-location id is in toId; a null or empty list places no condition on that side. When both
+   * are null or empty the input list itself is returned. Otherwise a new list is built, so the
+   * input is never modified and need not support removal.
+   */
+  private List<ConsignmentReadOnly> filterByLocations(
+      List<ConsignmentReadOnly> consignments, List<Long> fromId, List<Long> toId) {
+    Set<Long> fromIdSet = asIdSet(fromId);
+    Set<Long> toIdSet = asIdSet(toId);
+    if (fromIdSet.isEmpty() && toIdSet.isEmpty()) {
+      return consignments;
+    }
+    return consignments.stream()
+        .filter(cr -> fromIdSet.isEmpty() || fromIdSet.contains(cr.getFromLocationId()))
+        .filter(cr -> toIdSet.isEmpty() || toIdSet.contains(cr.getToLocationId()))
+        .collect(Collectors.toList());
+  }
+
+  private Set<Long> asIdSet(List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(ids);
+  }
 }
